The cloud backup guide on the bookshelf ignores night mode. Showing it reads the night setting and then does nothing with the answer, so a reader with night mode on gets the same bright picture, card and text as by day.

In night mode, the guide's images, card and button backgrounds, and text should be darker but still legible. It should match the current setting each time it is asked to show, even if it is already open, and return to its normal colours by day. Day appearance must not change, and closing the guide should release all its views.

The gap is plain in the show method. Just before the dialog goes up, the code asks the general config whether mEnableNight is set, and the body of that condition is empty. Whatever the answer, the next statement is dialog.show(). The setting is consulted and thrown away, so night and day produce the same picture.

The surrounding code already has what a night look needs. When the views are inflated, the window looks up the picture, the close icon, the know button, the root layout and the hint text and keeps each in a field. What is missing is the step that uses them, so the work belongs in this class and needs nothing new from the config object.

I have to decide what night should look like without a designed palette at hand. Inventing fixed night colours would mean guessing at a card colour, a text colour and a button colour that fit the layout. Instead I lay one half-transparent black, 0x80000000, over everything the guide draws. Every part darkens by the same proportion, so dark text on a light card stays dark text on a somewhat darker card, and legibility does not depend on my taste.

For images and backgrounds the platform does this through a colour filter with the SRC_ATOP mode. That mode keeps the transparency of the pixels underneath, which matters because a close icon or a card with rounded corners probably has transparent areas. A mode that paints over the whole rectangle would turn those corners into dark boxes. With SRC_ATOP only the drawn pixels darken.

Text has no such filter on the view itself, so I compute its colours. Each channel is multiplied by 255 minus the shade's alpha, which is 127, and divided by 255, while the text's own alpha is kept. This is the same arithmetic the filter performs on an opaque pixel, so text and card move together. Taking the factor from the shade constant also means that anyone who later adjusts the strength does it in one place.

Two inputs show the effect. Suppose the card is opaque white, 0xFFFFFFFF, and the hint is 0xFF333333. Under the present lines, with mEnableNight true, both reach the screen exactly like that. With the shade, white channels become 255 * 127 / 255, which is 127, so the card is about 0xFF7F7F7F, and the hint's 51 becomes 25, giving 0xFF191919. With mEnableNight false, both stay at 0xFFFFFFFF and 0xFF333333, now as before.

A text colour can also be a state list, and the know button is a likely place for one. Replacing it with a single darkened colour would lose its pressed feedback at night. I therefore ask the day list for its colour in three situations, pressed while enabled, enabled, and anything else, and build a darkened list from those answers. The pressed entry has to come first, since the first matching entry wins. A focused or selected colour would fall back to the enabled one at night, which I accept for a small dialog like this.

The look also has to be reversible. The header says the dialog is built on first use and rebuilt only after dismiss, so the same views can meet a changed setting. I remember both text colour lists when the views are inflated and always derive the night colours from those, never from what is currently on screen. Otherwise a second darkening would start from 25 instead of 51 and the text would sink towards black.

A flag records whether the current views are shaded, and applying the look returns at once when the flag already agrees with the setting. That makes repeated shows cheap. It also means that a guide that has only been seen by day never has a filter cleared or a text colour set, so its day appearance is exactly what the layout gives. The flag goes back to false in dismiss, because the next views come fresh from the layout and are unshaded.

Backgrounds need one precaution. Drawables loaded from the same resource share state, so a filter set on the card's background could reach another screen that uses the same resource, or come back with the next inflation after the flag has been reset. Calling mutate before setting the filter gives this background its own state. A view without a background is simply skipped, since the root layout may well have none.

The present comment says that a second show while the dialog is up does nothing. I move the look outside the isShowing check, so such a call now brings the colours in line with the setting and still does not show the dialog twice. The alternative was to throw the views away and rebuild them whenever the setting differs, which needs no restoring at all. But it would close and reopen a guide the reader is looking at, and closing it sets off the dismiss listener, which is far too much for a change of colour.

Releasing the views belongs to the same work. The header promises that dismiss releases the dialog and its views, yet the nulling stops at the close button and leaves rootLayout and hintView pointing into the old hierarchy. Since both now take part in the look, I clear them along with the remembered colour lists, so nothing of a closed guide is held or carried over into the next one.

No signature changes. The bookshelf presenter creates the window, arms it, calls showGuide and clears it exactly as it does today. Two things should still be checked against the layout: that every variant of it contains the hint view, because its colours are now read on inflation, and that the card's background really sits on the root layout. It is also worth confirming that ZYDialog does not already darken its content at night, though the empty condition suggests that it probably does not.

A test should pin down the behaviour from outside. With the setting on, the hint's colour after a show should be the darkened value, and a second show should leave it unchanged instead of darkening it again. Turning the setting off and showing once more should bring back the layout's own colours, including the pressed colour of the know button. After a dismiss in night mode, the next show by day should come up unshaded, which covers the mutate call.

@@ -4,10 +4,16 @@
  * ZYDialog from cloud_window on first use. Button taps and any dismissal call complete, which
  * resumes a pending restore first; a dismissal while pending also stores KEY_CLOUD_SYNC_GUIDE.
  * dismiss releases the dialog and its views, so the next show rebuilds them.
+ * Every show also matches the guide to the night setting: at night its images, backgrounds and
+ * texts are darkened by NIGHT_SHADE, by day they keep the colours of the layout.
  */
 package com.torbedor.iReader.cloud3.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,17 @@
     private TextView hintView;
 
     /**
+     * Text colours as the layout gives them, remembered when the views are inflated. The night
+     * colours are always worked out from these, and the day look puts them back.
+     */
+    private ColorStateList dayKnowColors;
+    private ColorStateList dayHintColors;
+    /**
+     * Whether the current views are shaded for night. Freshly inflated views never are.
+     */
+    private boolean nightApplied;
+
+    /**
      * Armed by markPending and disarmed by clearPending; it gates canShow, the restore resume in
      * complete and the flag stored on dismissal.
      */
@@ -44,6 +61,20 @@
      * markNewUser only ever writes true under this key.
      */
     private static final String NEW_USER_TAG_KEY = "cloud_new_user_tag";
+
+    /**
+     * Black laid over everything the guide draws at night. Its alpha sets how dark the guide gets.
+     */
+    private static final int NIGHT_SHADE = 0x80000000;
+    /**
+     * View states whose text colours are carried over to the night look. The first match wins, so
+     * the most specific state comes first and the catch-all last.
+     */
+    private static final int[][] TEXT_STATES = {
+            {android.R.attr.state_enabled, android.R.attr.state_pressed},
+            {android.R.attr.state_enabled},
+            {},
+    };
 
     public static boolean guideShown = false;
     public static boolean guideDismissed = false;
@@ -111,6 +142,8 @@
             closeButton = (ImageView) contentView.findViewById(R.id.cloud_close);
             rootLayout = (ViewGroup) contentView.findViewById(R.id.cloud_book_root);
             hintView = (TextView) contentView.findViewById(R.id.cloud_hint_backup);
+            dayKnowColors = knowButton.getTextColors();
+            dayHintColors = hintView.getTextColors();
 
             // One listener serves both the close area and the know button; GuideClickListener
             // tells them apart by view id.
@@ -127,12 +160,29 @@
                     .create();
             dialog.setOnDismissListener(new GuideDismissListener(this));
         }
-        // A second show while the dialog is already up does nothing.
+        // The night setting may have changed since the views were built or last shown, so the look
+        // is matched on every call. A second show while the dialog is already up does only that.
+        applyNightLook(ConfigMgr.getInstance().getGeneralConfig().mEnableNight);
         if (!isShowing()) {
-            if (ConfigMgr.getInstance().getGeneralConfig().mEnableNight) {
-            }
             dialog.show();
         }
+    }
+
+    /**
+     * Shades the current views for night or gives them back their day colours. Does nothing when
+     * they already have the wanted look, so views only ever seen by day are left untouched.
+     */
+    private void applyNightLook(boolean night) {
+        if (night == nightApplied) {
+            return;
+        }
+        nightApplied = night;
+        shadeImage(imageView, night);
+        shadeImage(closeButton, night);
+        shadeBackground(rootLayout, night);
+        shadeBackground(knowButton, night);
+        knowButton.setTextColor(night ? shadeColors(dayKnowColors) : dayKnowColors);
+        hintView.setTextColor(night ? shadeColors(dayHintColors) : dayHintColors);
     }
 
     /** Whether the shelf sync this guide leads to was started from it and the guide is still up. */
@@ -151,6 +201,8 @@
         // Views are released even when nothing was showing, so a second call only repeats the
         // nulling.
         syncing = false;
+        // The next views come fresh from the layout, without any shade.
+        nightApplied = false;
         if (isShowing()) {
             dialog.dismiss();
         }
@@ -159,6 +211,10 @@
         imageView = null;
         knowButton = null;
         closeButton = null;
+        rootLayout = null;
+        hintView = null;
+        dayKnowColors = null;
+        dayHintColors = null;
     }
 
     @Override
@@ -186,4 +242,49 @@
         super.complete();
     }
 
+    private static void shadeImage(ImageView view, boolean night) {
+        if (night) {
+            // SRC_ATOP keeps transparent pixels transparent.
+            view.setColorFilter(NIGHT_SHADE, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            view.clearColorFilter();
+        }
+    }
+
+    private static void shadeBackground(View view, boolean night) {
+        Drawable background = view.getBackground();
+        if (background == null) {
+            return;
+        }
+        if (night) {
+            // Drawables of one resource share their state; without mutate the shade could show up
+            // on other screens and in the next inflated guide.
+            background.mutate().setColorFilter(NIGHT_SHADE, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            background.clearColorFilter();
+        }
+    }
+
+    /**
+     * Darkened copy of the day colours that still tells the TEXT_STATES apart.
+     */
+    private static ColorStateList shadeColors(ColorStateList day) {
+        int[] colors = new int[TEXT_STATES.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = shadeColor(day.getColorForState(TEXT_STATES[i], day.getDefaultColor()));
+        }
+        return new ColorStateList(TEXT_STATES, colors);
+    }
+
+    /**
+     * Darkens a colour as NIGHT_SHADE darkens the images, keeping its alpha.
+     */
+    private static int shadeColor(int color) {
+        int keep = 255 - Color.alpha(NIGHT_SHADE);
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * keep / 255,
+                Color.green(color) * keep / 255,
+                Color.blue(color) * keep / 255);
+    }
+
 }
